The pass-mode screen tests can go green on steps no user could perform. Every row and button is clicked without checking that it is on screen or that anything answers, and the multi-select rows are clicked without checking that they exist. A hidden reader row, for example, would still open its picker and pass. Each tap should fail where it happens if its target is hidden, missing or inert. The scenic spot tests should also prove that the ID-card reader row appears only while ID-card verification is on, including after switching it off.

The tests in this class stand in for a user working through three setting screens, so a step should only succeed if a user could take it. At present every row and button on the screens is clicked by a bare findViewById followed by performClick, and the multi-select rows go through performItemClick. Those calls are more forgiving than a finger, and that is the root of the problem.

View.performClick does not look at visibility. It runs the click listener of a view that is GONE, or that sits inside a GONE parent, exactly as it would for a visible one. It also returns a boolean saying whether a listener was called, and all the present calls throw that value away. So two different faults, a row that is not on screen and a row that nothing handles, leave no trace at the step where they occur.

The scenic spot test shows the cost most clearly. Its comment says the reader row shows while ID-card verification is on, but the next line just clicks idcard_reader_ll. Suppose the screen regresses and leaves that row GONE after the verification is switched on. Today performClick still runs the listener, returns true to nobody, and the test goes on to pick row 1 of the reader list. The comment's claim is never tested, in either direction.

With the new helper the same input behaves differently. The tap on idcard_reader_ll first asserts isShown, which is false for a GONE view, and the test stops with the message "idcard_reader_ll is not shown". The failure names the row and the cause instead of letting the run carry on through a control that a user could not reach.

I choose isShown over comparing visibility with View.VISIBLE. The food test already makes that comparison for product_ll before clicking it, and I keep that check, but it only reads the view's own flag. A row can be VISIBLE itself while a containing layout is hidden. isShown walks up the parents, so it answers the question I care about. It needs the view to be attached to a window, which holds here because the activities are built with setup().

isShown says nothing about another window lying on top, so a picker that is still open does not make the rows beneath it fail. That is acceptable: the aim is to catch hidden or dead controls, not to model touch dispatch. Simulating real touch events at coordinates would be stricter, but it would tie the tests to measured layout and scrolling, which is a lot of fragility for these screens.

The second assertion uses performClick's own result. If save_btn loses its listener, the first step of the food test currently passes without meaning anything: the click does nothing, the activity is not finishing, and assertFalse is satisfied. Under the new check that click returns false and the test reports that save_btn does not react. This matters most for the negative checks, because doing nothing looks the same as correctly refusing to save.

The helper takes a View rather than an activity and an id. The confirm button lives in the multi-select fragment's view, not in the activity's, so one signature taking the found view serves both. The expected parameter type also lets findViewById infer its type argument, which keeps the call sites short. The failure message gets the name from the view's own resource id, so no caller has to pass a label.

List rows need their own helper, because performItemClick has the same looseness in another form. It hands whatever position it is given to the listener without comparing it to the adapter. The training test selects positions 0 and 2 out of three pass products. If the list offered only two rows, the present call with position 2 would still reach the listener, and the outcome would depend on how the fragment treats a position that has no row.

With the row helper, a list of two rows gives 2 in 0 until 2, which is false, and the test stops with "no row 2". With the three products the check is 2 in 0 until 3, which holds, and the click goes through as before with the id equal to the position. I read the count from the adapter rather than from the children laid out on screen, since a ListView need not have a child for every row. The null view argument stays, as the present calls already pass it.

Checking the tap alone proves that the reader row is there when needed, but not that it is absent otherwise; a row that is always visible would satisfy it. So the existing scenic test also asserts that the reader row is not shown after scan verification is on and before ID-card verification is. That order separates the two: turning on a different verification must not bring the reader row out.

Switching off is the remaining gap. The comment in the scenic test says each row toggles its setting on tap, yet each verification row is tapped at most once. A separate case fits better than lengthening the present one, whose closing step needs a verification left on. The new case taps ID-card verification twice, checks the setting and the row after each tap, and then expects save to be refused with the same toast as on an untouched screen, since nothing is on any more.

That second scenic case assumes the stored verifications start off for every test. The existing scenic test makes the same assumption when it expects save to be refused straight away, and the settings are probably reset between tests, but with two cases on the same screen it is worth confirming that neither depends on which runs first. The expectation that the row hides again rests on the comment tying it to the verification being on; if the screen disagrees, the new case exposes exactly that mismatch.

All present assertions stay, including the stored values, the toasts and the result codes, and the order of steps on each screen is unchanged. I convert every click in the three tests rather than only the suspicious ones, because a mix of strict and loose taps would leave the next reader guessing which steps are really proven.

@@ -49,6 +49,28 @@
         })
     }
 
+    /**
+     * Taps a view as a user can: it must be on screen and something must answer. performClick
+     * alone runs the listener of a hidden view too, and only its result tells that there was no
+     * listener at all.
+     */
+    private fun tap(view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name does not react to a tap", view.performClick())
+    }
+
+    /**
+     * Taps one row of a list under the same terms. performItemClick passes any position on to the
+     * listener, so the row is checked against the adapter first.
+     */
+    private fun tapRow(list: android.widget.ListView, position: Int) {
+        assertTrue("the list is not shown", list.isShown)
+        assertTrue("no row $position", position in 0 until list.adapter.count)
+        assertTrue("row $position does not react to a tap",
+            list.performItemClick(null, position, position.toLong()))
+    }
+
     @Test
     fun foodScreenStoresCashModeAndTheProductPickedFromTheSearch() {
         setIndustry("food")
@@ -57,10 +79,10 @@
         Robolectric.buildActivity(TelroDorPassModeFoodActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             // No mode yet: save keeps the screen open
-            activity.findViewById<View>(R.id.save_btn).performClick()
-            assertFalse(activity.isFinishing)
-
-            activity.findViewById<View>(R.id.pass_type_ll).performClick()
+            tap(activity.findViewById(R.id.save_btn))
+            assertFalse(activity.isFinishing)
+
+            tap(activity.findViewById(R.id.pass_type_ll))
             idle()
             // With no search the picker shows the full list, so the row index equals
             // PassType.cash.index(), and the same index is what getPassType returns.
@@ -70,7 +92,7 @@
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.product_ll).visibility)
 
             // The product comes back from the product search as a Product of a stored row
-            activity.findViewById<View>(R.id.product_ll).performClick()
+            tap(activity.findViewById(R.id.product_ll))
             val search = shadowOf(activity).nextStartedActivityForResult
             assertEquals(TelroDorSearchActivity::class.java.name, search.intent.component!!.className)
             // The search is started with target 1000; only the extra is checked here.
@@ -83,7 +105,7 @@
             assertEquals("6902", TelroDorSettings.getFixPriceProduct())
             assertEquals("晚餐套餐", activity.findViewById<TextView>(R.id.product_tv).text.toString())
 
-            activity.findViewById<View>(R.id.save_btn).performClick()
+            tap(activity.findViewById(R.id.save_btn))
             // With a mode and a product chosen, save finishes with RESULT_OK.
             assertTrue(activity.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -95,21 +117,23 @@
         setIndustry("scenicSpot")
         Robolectric.buildActivity(TelroDorPassModeScenicspotActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            activity.findViewById<View>(R.id.save_btn).performClick()
+            tap(activity.findViewById(R.id.save_btn))
             // With none of the three verifications on, save only toasts and the screen stays.
             assertEquals("请至少选择一种验证方式", ShadowToast.getTextOfLatestToast())
             assertFalse(activity.isFinishing)
 
             // Each row toggles its setting on tap and writes it at once, so the settings are read
             // right after the clicks, with face verification left off.
-            activity.findViewById<View>(R.id.scan_verification_ll).performClick()
-            activity.findViewById<View>(R.id.idcard_verification_ll).performClick()
+            tap(activity.findViewById(R.id.scan_verification_ll))
+            // Scan verification alone does not bring out the reader row.
+            assertFalse(activity.findViewById<View>(R.id.idcard_reader_ll).isShown)
+            tap(activity.findViewById(R.id.idcard_verification_ll))
             assertTrue(TelroDorSettings.isScanVerification())
             assertTrue(TelroDorSettings.isIdCardVerification())
             assertFalse(TelroDorSettings.isFaceVerification())
 
             // The reader row shows while ID-card verification is on
-            activity.findViewById<View>(R.id.idcard_reader_ll).performClick()
+            tap(activity.findViewById(R.id.idcard_reader_ll))
             idle()
             // Row 1 of the reader list is stored as idCardValue 1, and its label is shown on the
             // row.
@@ -117,8 +141,32 @@
             assertEquals(1, TelroDorSettings.getIdCardValue())
             assertEquals("华视身份证阅读器", activity.findViewById<TextView>(R.id.idcard_reader_tv).text.toString())
 
-            activity.findViewById<View>(R.id.save_btn).performClick()
+            tap(activity.findViewById(R.id.save_btn))
             assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun scenicSpotReaderRowFollowsIdCardVerification() {
+        setIndustry("scenicSpot")
+        Robolectric.buildActivity(TelroDorPassModeScenicspotActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val reader = activity.findViewById<View>(R.id.idcard_reader_ll)
+            assertFalse(reader.isShown)
+
+            tap(activity.findViewById(R.id.idcard_verification_ll))
+            assertTrue(TelroDorSettings.isIdCardVerification())
+            assertTrue(reader.isShown)
+
+            // A second tap switches the verification off and takes the reader row with it.
+            tap(activity.findViewById(R.id.idcard_verification_ll))
+            assertFalse(TelroDorSettings.isIdCardVerification())
+            assertFalse(reader.isShown)
+
+            // No verification is left on, so save is refused as on an untouched screen.
+            tap(activity.findViewById(R.id.save_btn))
+            assertEquals("请至少选择一种验证方式", ShadowToast.getTextOfLatestToast())
+            assertFalse(activity.isFinishing)
         }
     }
 
@@ -134,40 +182,40 @@
         )
         Robolectric.buildActivity(TelroDorPassModeTrainingActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            activity.findViewById<View>(R.id.customer_verification_ll).performClick()
+            tap(activity.findViewById(R.id.customer_verification_ll))
             assertTrue(TelroDorSettings.isCustomerVerification())
 
-            activity.findViewById<View>(R.id.pass_type_ll).performClick()
+            tap(activity.findViewById(R.id.pass_type_ll))
             idle()
             // PassType.passProductType() is both the picker row and the stored pass type.
             pickInPicker(activity, PassType.passProductType())
             assertEquals(PassType.passProductType(), TelroDorSettings.getPassType())
 
             // Customer verification in pass-product mode needs the pass products first
-            activity.findViewById<View>(R.id.save_btn).performClick()
+            tap(activity.findViewById(R.id.save_btn))
             assertEquals("请选择验证的次卡", ShadowToast.getTextOfLatestToast())
             // the title bar's back icon leaves through the same checks
             ShadowToast.reset()
-            activity.findViewById<View>(R.id.left_iv).performClick()
+            tap(activity.findViewById(R.id.left_iv))
             assertEquals("请选择验证的次卡", ShadowToast.getTextOfLatestToast())
             assertFalse(activity.isFinishing)
 
-            activity.findViewById<View>(R.id.product_ll).performClick()
+            tap(activity.findViewById(R.id.product_ll))
             idle()
             val multi = activity.supportFragmentManager.fragments.last { it is TelroDorMultiSelectFragment }
             val list = multi.requireView().findViewById<android.widget.ListView>(R.id.list_view)
             // Tapping rows 0 and 2 toggles them on; confirm stores their uids in list order,
             // comma-joined as 31,33, and the row shows the count of two.
-            list.performItemClick(null, 0, 0)
-            list.performItemClick(null, 2, 2)
-            multi.requireView().findViewById<View>(R.id.confirm_btn).performClick()
+            tapRow(list, 0)
+            tapRow(list, 2)
+            tap(multi.requireView().findViewById(R.id.confirm_btn))
             idle()
             assertEquals("31,33", TelroDorSettings.getPassProductUids())
             assertEquals("已选2个", activity.findViewById<TextView>(R.id.product_tv).text.toString())
 
             // With pass products chosen the earlier check passes, and save finishes with
             // RESULT_OK.
-            activity.findViewById<View>(R.id.save_btn).performClick()
+            tap(activity.findViewById(R.id.save_btn))
             assertTrue(activity.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         }
